The test base starts the server exactly once per test, right after wiping the plugins folder, and stops it only after the test. A test therefore cannot check what the plugin loads from its own files at startup: whether saved shops come back after a restart, or how a hand-written menu file is read on enable. Tests that write plugin files also have to build paths and create folders themselves. Tests need a way to restart the server mid-test, keeping the plugins folder. They also need a way to write a file under the plugin folder.

Today `start` is the only place the server comes up. It deletes everything under `plugins`, calls `Console.start` with the test class's class loader, and then runs "join Steve op" and "eco Steve 100" so every test begins with an op player holding 100. `stop` calls `Console.stop()` after the test. Between those two calls the server is never restarted. Every check a test makes is against a plugin that started on an empty folder and has only been changed through commands, direct calls on the plugin or `/shop reload`.

That leaves the plugin's startup loading untested. Persistence is the obvious gap. A shop is created, the server goes down and comes back, and the shop should still be there with its items. A second case is a menu file that a test writes by hand before the plugin enables. `/shop reload` covers part of this, but it is a different code path from enabling, so it is not a substitute.

I want a `restart` helper that stops the server and brings it up again without wiping anything. The simplest correct shape reuses exactly what `start` does after the wipe. So I move the `Console.start` call and the join/eco line into a private `launch` method. `start` becomes "wipe, then launch" and `restart` becomes "Console.stop(), then launch". This way the two cannot drift: a restarted server has the same op Steve with 100 as a fresh one. `restart` has to be an instance method because `launch` needs `getClass().getClassLoader()`. It declares the same `IOException` and `ReflectiveOperationException` that `start` already declares, since `Console.start` is probably what throws them.

One alternative the code suggests is to let a test call `stop()` and `start()` itself. That would wipe the folder, which defeats the purpose. It would also rely on package-private annotated lifecycle methods being called by hand. Another option is a hook that runs between the wipe and the first start. But "write files, then restart" already gives a test a plugin that enables on hand-made files, and needs no override mechanics. So one helper covers both uses.

The second piece is `write`, the counterpart of `file`. `file` builds `plugins/VillagerShop/` plus a relative path and reads it as UTF-8. I pull that path building into a private `dataFile` so both helpers agree on the root. `write` then calls `Files.createDirectories` on the parent and writes the text as UTF-8. Creating the folders matters. `write("Menus/food.yml", text)` right after a wipe and a fresh start may find no `Menus` folder yet. A bare `Files.write` on plugins/VillagerShop/Menus/food.yml would then throw NoSuchFileException. With the helper the folder is made and the file holds exactly the given text. A caller that currently does `Files.write(food.toPath(), file("Menus/food.yml").replace(...).getBytes("UTF-8"))` keeps working unchanged. `file` reads the same path as before, it just goes through `dataFile` now.

Some edge cases. After a restart the `Main` instance is a new object. Any `VillagerShop` or plugin reference a test held from before is stale, so tests must call `plugin()` and `getShopManager().getShop(...)` again. I say that in the comment on `restart`. Open menus and other in-memory state are gone as well, because Steve rejoins as a new session. Whether the plugin saves its shops on disable is plugin behaviour, not the base class's. A test that wants to be explicit can run "Steve /shop save" before restarting, and that is probably the safer pattern. If `launch` throws partway through a restart, `@AfterEach` still calls `Console.stop()` on a server that may be half up. I expect the stand-in tolerates that, the same way it does when `start` fails, but it still has to be checked.

Because `launch` goes through `run` only for the join and eco lines, a restart whose startup prints "Exception" text inside `Console.start` does not fail the test, just like the first start. Startup errors in loading saved files will therefore not surface through `run`. That is exactly the kind of fault this helper is meant to catch.

As an example, a test creates `createShop("DIAMOND 5")`, saves, and calls `restart()`. Under the present lines there is no way to express this. Under the new lines the server starts again over the same plugins/VillagerShop folder, Steve joins as op with 100, and `plugin().getShopManager().getShop("food")` can be checked for the item. Another test writes a menu whose file has "MenuSize: 27" and restarts. It should then see `getMenuSize()` return 27 from a plugin that read the file on enable rather than on reload.

The class comment at the top says the helpers "check that text, reach the plugin and read its files". It also describes the server as started only before each test. Both become incomplete, so I extend the description to mention restarting while keeping the plugins folder, and writing as well as reading files. Nothing else changes. `run`, `assertContains`, `plugin` and `createShop` keep their behaviour, and `start` still wipes, starts, joins Steve as op and gives him 100, in that order.

Tests built on this should pin down that a saved shop survives `restart` with its items, that a menu file written before a restart is what the plugin loads, and that the restarted Steve is still op with a balance of 100.

@@ -1,8 +1,10 @@
 /*
  * Base class of the plugin tests. Before each test it wipes the plugins folder, starts the server
  * through Console and has an op player join with a balance set, and after each test it stops the
- * server. run captures everything the console lines print and fails on printed exception text; the
- * other helpers check that text, reach the plugin and read its files.
+ * server. A test may also restart the server in between without wiping the plugins folder, to check
+ * what the plugin loads from its files at startup. run captures everything the console lines print
+ * and fails on printed exception text; the other helpers check that text, reach the plugin and read
+ * and write its files.
  */
 package me.sky.shop;
 
@@ -35,13 +37,27 @@
     void start() throws IOException, ReflectiveOperationException {
         if (new File("plugins").exists())
             Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        Console.start(getClass().getClassLoader());
-        run("join Steve op", "eco Steve 100");
+        launch();
     }
 
     @AfterEach
     void stop() {
         Console.stop();
+    }
+
+    // Stops the server and starts it again without touching the plugins folder, so the plugin loads
+    // what it saved or what a test wrote with write. Steve joins again as op holding 100, as before
+    // each test. Open menus and other in-memory state are lost, and shops or the plugin taken before
+    // the restart are stale, so they have to be looked up again through plugin().
+    protected void restart() throws IOException, ReflectiveOperationException {
+        Console.stop();
+        launch();
+    }
+
+    // Starts the server on the current plugins folder and has the op Steve join with 100
+    private void launch() throws IOException, ReflectiveOperationException {
+        Console.start(getClass().getClassLoader());
+        run("join Steve op", "eco Steve 100");
     }
 
     // Runs console lines and returns what they printed
@@ -93,6 +109,20 @@
 
     protected static String file(String path) throws IOException {
         // The path is taken under plugins/VillagerShop, as in file("Menus/food.yml").
-        return new String(Files.readAllBytes(new File("plugins/VillagerShop/" + path).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(dataFile(path).toPath()), "UTF-8");
+    }
+
+    // Writes text as UTF-8 to a path under plugins/VillagerShop, as in write("Menus/food.yml", text),
+    // replacing the file if it exists and creating missing folders; the plugin sees it on its next
+    // reload or restart
+    protected static void write(String path, String text) throws IOException {
+        File target = dataFile(path);
+        Files.createDirectories(target.toPath().getParent());
+        Files.write(target.toPath(), text.getBytes("UTF-8"));
+    }
+
+    // The file at a path under plugins/VillagerShop, shared by file and write
+    private static File dataFile(String path) {
+        return new File("plugins/VillagerShop/" + path);
     }
 }
